The two expiry reminder tests each spell out the same ceremony. They open the main screen, switch to the wallet tab and wait for the wallet list. They look up a job request by tag and build a platform job runner around a fresh job service. They fetch the notification manager by casting a system service. The copies already differ slightly, so the next reminder test would likely copy one of them again. The tests should say only what each case is about: how many wallet entries to wait for, which job tag to run and what gets posted. All current checks must stay as they are.

Both tests follow the same arc. They put programs in the wallet with `expiresIn`, bring up the app, run a scheduled job by hand and inspect the posted notifications. The arc is written out in full twice. Starting `MainActivity`, calling `openTabs()`, clicking `R.id.layoutTabButtonWallet` and polling `CommonUtil.WALLETLIST.size()` takes four lines in each test. The only difference is the expected count, 3 in the first test and 1 in the second.

The job plumbing is longer still. The request is read with `JobManager.instance().getAllJobRequestsForTag(tag).iterator().next()`. Then a `JobProxy.Common` is built from `Robolectric.setupService(PlatformJobService.class)`, a `JobCat("test")` and the request's id. The whole expression is repeated, with only the tag changing between `ReminderJob.TAG` and `ReminderDailyJob.TAG`. The second test repeats the request lookup a third time in its final `assertNotEquals`, to read the id of the rescheduled request.

The notification manager is also fetched twice with the same cast of `tabs.getSystemService(Context.NOTIFICATION_SERVICE)`.

This duplication buries what each test is about. The first test is really about three wallet entries, the reminder tag, and two runs on the same day posting two notifications. The second test is about the daily tag and a changed job id after one run. A reader has to scan past the same setup to find those facts. The explanatory comments have also drifted. The first test explains why it waits for all entries and how `JobProxy.Common` stands in for the platform. The second test does the same things without either explanation.

I want small private helpers that each name one step. `openWallet(int entries)` starts the main screen, opens the tabs, clicks the wallet tab, waits until the wallet list has the given size and returns the `ConsumerTabActivity`, since both tests need it later for `getSystemService` and `getString`. `requestFor(String tag)` returns the first request scheduled under a tag. `platformFor(JobRequest request)` builds the `JobProxy.Common` around a running `PlatformJobService`. `notificationManager(Context context)` does the cast.

The comment about waiting for every entry and the comment about how `JobProxy.Common` lets a test run a job as the platform would both move onto those helpers. That way they cover both tests, not just the first.

Why split request lookup from runner creation instead of one helper that takes a tag and returns the runner? The code itself shows why. The daily test needs the `JobRequest` itself, because it compares `request.getJobId()` with the id found under the same tag after the run. A tag-only runner helper would force that test to look the request up again anyway.

The first test also keeps `pending` in a local and executes it twice. So the helper should return the `JobProxy.Common` and leave `getPendingRequest(true, false)` and `executeJobRequest` at the call sites. Those calls are what the tests are exercising: one run in the daily test, two in the reminder test. Hiding them in a helper would also hide the "runs twice, posts once" point of the first test.

I also considered putting the wallet opening in a JUnit `@Before`. That does not fit. Each test must add its wallet programs with `expiresIn` before the main screen starts, the expected wallet size differs, and the daily test schedules its job only after the wallet is loaded. A parameterised helper called from each test keeps that order exactly as it is now.

Order matters in `openWallet`. The main screen must be set up before `openTabs()`, because the first test's comment says starting the main screen and then the wallet tab is what leaves a `ReminderJob` request scheduled. The helper keeps `buildActivity(MainActivity.class).setup()` first, then `openTabs()`, `click` and `waitFor`. The lambda passed to `waitFor` captures the `entries` parameter, which is effectively final, so it compiles as before.

`openWallet` stays an instance method, because `openTabs`, `click` and `waitFor` come from `SessionTest` and are probably instance members. The other helpers can be static, since they only use `JobManager.instance()`, `Robolectric.setupService` and the given context. No imports change: `JobManager`, `JobCat`, `PlatformJobService`, `CommonUtil` and `Context` are all still used, now inside the helpers.

To check that nothing is lost, take the first test. Today it adds programs at 7, 30 and 8 days and waits for `WALLETLIST.size() == 3`. It takes the first `ReminderJob.TAG` request, builds the runner, executes the pending request twice and expects two notifications. Those are the sorted texts "Free Kopi from Kopi Corner will expire in 30 days" and "Kopi Corner Rewards from Kopi Corner will expire in 7 days", plus a content intent aimed at `MainActivity`.

Afterwards, `openWallet(3)` performs the same four steps with 3. `platformFor(requestFor(ReminderJob.TAG))` builds the same runner from the same request id, and the two executions and all assertions are untouched. The daily test likewise waits for size 1 and schedules `ReminderDailyJob` by hand. It runs the job once and expects one notification, and it still asserts that `requestFor(ReminderDailyJob.TAG).getJobId()` differs from the id it started with.

No check is dropped or loosened. The channel-name assertion, the count of 2, the sorted text list, the intent target, the count of 1 and the changed job id all stay word for word. Only the way their inputs are obtained changes. One thing to keep in mind for later tests: `requestFor` takes the first request for a tag, as the inline code does now, so a test that schedules more than one request under the same tag would still need its own lookup. Neither current test does that.

@@ -47,29 +47,51 @@
         store.addToWallet(ann, program);
     }
 
+    /**
+     * Starts the main screen and then the wallet tab, and waits until the wallet list holds the
+     * given number of entries, so a job run afterwards sees the whole wallet.
+     */
+    private ConsumerTabActivity openWallet(int entries) {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        ConsumerTabActivity tabs = openTabs();
+        click(tabs, R.id.layoutTabButtonWallet);
+        waitFor(() -> CommonUtil.WALLETLIST.size() == entries);
+        return tabs;
+    }
+
+    /** Returns the first job request scheduled under the given tag. */
+    private static JobRequest requestFor(String tag) {
+        return JobManager.instance().getAllJobRequestsForTag(tag).iterator().next();
+    }
+
+    /**
+     * JobProxy.Common, built on a running PlatformJobService with the request's id, lets a test run
+     * the job as the platform would, without waiting for its schedule.
+     */
+    private static JobProxy.Common platformFor(JobRequest request) {
+        return new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), request.getJobId());
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void scheduledJobNotifiesProgramsExpiringInSevenOrThirtyDays() {
         expiresIn("Kopi Corner Rewards", 7);
         expiresIn("Free Kopi", 30);
         expiresIn("Kaya Toast Set", 8);
         // Starting the main screen and then the wallet tab leaves a ReminderJob request scheduled
-        // and the wallet list loaded.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ConsumerTabActivity tabs = openTabs();
-        click(tabs, R.id.layoutTabButtonWallet);
-        // Waiting for all three entries ensures the job sees the whole wallet when it runs.
-        waitFor(() -> CommonUtil.WALLETLIST.size() == 3);
+        // and the wallet list loaded with all three entries.
+        ConsumerTabActivity tabs = openWallet(3);
 
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(ReminderJob.TAG).iterator().next();
-        // JobProxy.Common, built on a running PlatformJobService with the request's id, lets the
-        // test run the job as the platform would, without waiting for its schedule.
-        JobProxy.Common system = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), request.getJobId());
+        JobProxy.Common system = platformFor(requestFor(ReminderJob.TAG));
         JobRequest pending = system.getPendingRequest(true, false);
         system.executeJobRequest(pending, null);
         // The job runs every five hours; a second run on the same day posts nothing new.
         system.executeJobRequest(pending, null);
 
-        NotificationManager notifications = (NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager(tabs);
         assertEquals(tabs.getString(R.string.more_expiry_reminder), notifications.getNotificationChannel(ReminderJob.TAG).getName());
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         // Kaya Toast Set, 8 days away, gets nothing; the 7-day and 30-day programs get one
@@ -85,22 +107,19 @@
     @Test
     public void dailyJobRunsBesideTheReminderJobAndSchedulesItsNextDay() {
         expiresIn("Kopi Corner Rewards", 7);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        ConsumerTabActivity tabs = openTabs();
-        click(tabs, R.id.layoutTabButtonWallet);
-        waitFor(() -> CommonUtil.WALLETLIST.size() == 1);
+        ConsumerTabActivity tabs = openWallet(1);
 
         // The daily job is scheduled by hand here, and its request is looked up under its own tag.
         ReminderDailyJob.scheduleJob();
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(ReminderDailyJob.TAG).iterator().next();
-        JobProxy.Common system = new JobProxy.Common(Robolectric.setupService(PlatformJobService.class), new JobCat("test"), request.getJobId());
+        JobRequest request = requestFor(ReminderDailyJob.TAG);
+        JobProxy.Common system = platformFor(request);
         system.executeJobRequest(system.getPendingRequest(true, false), null);
 
-        NotificationManager notifications = (NotificationManager) tabs.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notificationManager(tabs);
         // Its one run posts the single 7-day reminder.
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         // After running, the request under the daily tag has a different id, so the job has queued
         // a new request for its next run.
-        assertNotEquals(request.getJobId(), JobManager.instance().getAllJobRequestsForTag(ReminderDailyJob.TAG).iterator().next().getJobId());
+        assertNotEquals(request.getJobId(), requestFor(ReminderDailyJob.TAG).getJobId());
     }
 }
